The push helper in CommonService only gives a caller the app token and a fixed recipient list. Anyone who wants to send something must know the service's raw field names and content type numbers, and must overwrite the recipients by hand to reach fewer people.

Callers should be able to get a complete body for postMsg as plain text, HTML or Markdown, for the usual recipients or for chosen ones. The summary should fit on one line of at most 20 characters. Blank content, an unknown content type or no recipients should be refused with an IllegalArgumentException. What getWxPushMap returns today must stay the same.

The push call, postMsg, takes a raw Map as its body and returns a Single of Object. Nothing in that signature says what the map has to contain. The only help is getWxPushMap, which puts in two entries, appToken and uids, and returns the map. Everything that makes it a message, above all the text itself, is left to the caller.

That is the gap I want to close. SBApplication already takes its map from getWxPushMap, and it probably adds the message fields itself under literal keys. Each further caller would have to repeat those literals. Because the body is a raw Map, a misspelt key compiles, goes out over the network and shows up, at best, as an error in an untyped response.

The recipients have the same problem from another side. The list is built inside getWxPushMap, so a caller who wants to notify one person has to know that the key is uids and replace the value. A caller who wants the usual people plus one more has to pull an Object out of the map and cast it to a list. I want the list available by itself, and I want a builder that accepts any collection of recipients.

One obvious alternative is a body class with typed fields in place of the map. It would be neater in isolation, but postMsg accepts a Map, and SBApplication assigns the result of getWxPushMap to a Map<String, Object>. A new type would need a second endpoint method or a change to the present one. Staying with maps lets the new bodies go through postMsg exactly as the old ones do. I also leave the raw parameter type alone, since narrowing it could break a caller who passes a map with other type arguments.

So I keep getWxPushMap as the base and build on top of it. It still creates a fresh HashMap, still stores the token under appToken and still stores a fresh mutable list under uids. The list now comes from getWxUids, which creates and fills a new ArrayList on each call. A caller who changes the map or its list therefore still affects nobody else, and the existing use in SBApplication compiles and receives the same entries as before.

The field names and content types become constants in the interface, next to appId, which is already kept that way. The key values appToken and uids are the strings in use today. The names content, summary and contentType, and the numbers 1, 2 and 3 for text, HTML and Markdown, follow my understanding of the push service's message format. They should be checked against its documentation before this is relied on, because no code here can confirm them.

The central builder is getWxMessageMap, which takes a summary, the content, a content type and the recipients. Three short methods, getWxTextMap, getWxHtmlMap and getWxMarkdownMap, fix the type and use the standard recipients. That keeps the common call down to two arguments, while a targeted message uses the longer form. I give them their own names rather than overloading getWxPushMap, because that method returns an incomplete body and these return one that is ready to send.

The builder refuses three inputs with IllegalArgumentException: content that is null or only whitespace, a type outside 1 to 3, and recipients that are null or empty. None of these makes a useful message, and finding out at the point of construction is better than decoding an untyped reply later. The cost is that a caller who sends from a failure path must make sure it has some text. Since getWxPushMap itself checks nothing, existing callers are not exposed to the new exceptions.

The summary gets different treatment, because it is only a heading. A missing or blank one is not an error: the key is simply left out, and the service probably falls back to the start of the content. A long one is shortened instead of refused. Twenty characters is my reading of what the service displays, so it sits in one constant, WX_SUMMARY_MAX, that can be adjusted if the documentation says otherwise.

Shortening has two details worth care. Line breaks and repeated spaces are collapsed first, so that a summary taken from multi-line text becomes one line and the count is made on what is actually sent. Then, if the result is longer than 20, I keep 19 characters and append an ellipsis, for 20 in total. If the nineteenth character is the first half of a surrogate pair, I keep one fewer, so an emoji at the boundary is dropped whole and not split into an invalid character.

Take a caller with the summary "Application crashed on startup" and the content "Stack trace follows". Today getWxPushMap gives a map with appToken and uids only, and both strings have to be put in by hand under remembered keys. With getWxTextMap the same two strings give a map that also holds content as "Stack trace follows", contentType as 1 and summary as "Application crashed…", which is the first 19 characters plus the ellipsis.

For a chosen recipient, suppose the call is getWxMessageMap with a null summary, the content "# Done", WX_TYPE_MARKDOWN and a list holding only "u1". The result has uids equal to that one element, content "# Done", contentType 3 and no summary key. I copy the collection into a new ArrayList, so a later change to the caller's own list does not reach a body that may be waiting to be sent. The content is passed through untouched, since trimming or escaping could damage HTML or Markdown.

All the helpers are public, including getWxSummary. Private static methods in an interface need Java 9, and an Android project that uses static interface methods is probably built at the Java 8 level. A separate utility class would avoid the extra public name, but it would split the body format from the endpoint that consumes it. Static methods are also safe for the Retrofit proxy in the same way getWxPushMap already is, as they carry no HTTP annotations and are never called through an instance.

Tests can be plain unit tests without a server. They should pin that getWxPushMap has exactly the keys appToken and uids and that two calls return independent lists. They should check a summary of exactly 20 characters, which stays whole, one of 21, which is cut to 20 with the ellipsis, and one with a surrogate pair across the cut. They should also cover the three content types, the missing summary key, the copied recipient list and each of the three refusals, with types 0 and 4 as the nearest bad values.

@@ -4,7 +4,8 @@
  * schedule reminders. Most calls return a Single of BaseResponse, so a caller gets exactly one
  * result or one error. logout returns an Observable and postMsg a raw Single of Object. Relative
  * paths start with a slash, so they resolve against the host of the Retrofit base URL, while
- * postMsg carries an absolute URL. A static helper builds the body map for postMsg.
+ * postMsg carries an absolute URL. Static helpers build the body map for postMsg, either with
+ * only the token and recipients or as a complete text, HTML or Markdown message.
  */
 package com.peldetor.common.api;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,27 @@
     String appId = "YOUR_APP_ID";
 
     /**
+     * postMsg消息体的字段名
+     */
+    String WX_APP_TOKEN = "appToken";
+    String WX_UIDS = "uids";
+    String WX_CONTENT = "content";
+    String WX_SUMMARY = "summary";
+    String WX_CONTENT_TYPE = "contentType";
+
+    /**
+     * 消息内容类型
+     */
+    int WX_TYPE_TEXT = 1;
+    int WX_TYPE_HTML = 2;
+    int WX_TYPE_MARKDOWN = 3;
+
+    /**
+     * 消息摘要的最大长度
+     */
+    int WX_SUMMARY_MAX = 20;
+
+    /**
      * 绑定设备
      *
      * @param params
@@ -95,18 +118,29 @@
 
     /**
      * 微信推送
+     *
+     * @param body 消息体, see getWxTextMap, getWxHtmlMap, getWxMarkdownMap and getWxMessageMap
      */
     @POST("http://wxpusher.zjiecode.com/api/send/message")
     Single<Object> postMsg(@Body Map body);
 
     /**
-     * Builds a new mutable map on every call, holding the app token and a list of recipient uids,
-     * so a caller can add message fields without affecting other calls.
+     * Builds a new mutable map on every call, holding the app token and the default recipient uids,
+     * so a caller can add message fields without affecting other calls. The map has no content yet;
+     * getWxMessageMap builds a complete message.
      */
     static Map<String, Object> getWxPushMap() {
         Map<String, Object> map = new HashMap<>();
+        map.put(WX_APP_TOKEN, "YOUR_APP_TOKEN");
+        map.put(WX_UIDS, getWxUids());
+        return map;
+    }
+
+    /**
+     * Returns the default recipients as a new mutable list on every call.
+     */
+    static List<String> getWxUids() {
         List<String> uid = new ArrayList<>();
-        map.put("appToken", "YOUR_APP_TOKEN");
         uid.add("YOUR_UID_1");
         uid.add("YOUR_UID_2");
         uid.add("YOUR_UID_3");
@@ -114,8 +148,77 @@
         uid.add("YOUR_UID_5");
         uid.add("YOUR_UID_6");
         uid.add("YOUR_UID_7");
-        map.put("uids", uid);
+        return uid;
+    }
+
+    /**
+     * 文本消息，发送给默认接收人
+     */
+    static Map<String, Object> getWxTextMap(String summary, String content) {
+        return getWxMessageMap(summary, content, WX_TYPE_TEXT, getWxUids());
+    }
+
+    /**
+     * HTML消息，发送给默认接收人
+     */
+    static Map<String, Object> getWxHtmlMap(String summary, String content) {
+        return getWxMessageMap(summary, content, WX_TYPE_HTML, getWxUids());
+    }
+
+    /**
+     * Markdown消息，发送给默认接收人
+     */
+    static Map<String, Object> getWxMarkdownMap(String summary, String content) {
+        return getWxMessageMap(summary, content, WX_TYPE_MARKDOWN, getWxUids());
+    }
+
+    /**
+     * Builds a complete body for postMsg. The content is sent as given; a blank summary is left out.
+     *
+     * @param summary     摘要，可为空
+     * @param content     消息内容
+     * @param contentType one of the WX_TYPE constants
+     * @param uids        接收人
+     * @throws IllegalArgumentException if the content is blank, the type unknown or uids empty
+     */
+    static Map<String, Object> getWxMessageMap(String summary, String content, int contentType,
+                                               Collection<String> uids) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("content is empty");
+        }
+        if (contentType < WX_TYPE_TEXT || contentType > WX_TYPE_MARKDOWN) {
+            throw new IllegalArgumentException("unknown contentType: " + contentType);
+        }
+        if (uids == null || uids.isEmpty()) {
+            throw new IllegalArgumentException("uids is empty");
+        }
+        Map<String, Object> map = getWxPushMap();
+        map.put(WX_UIDS, new ArrayList<>(uids));
+        map.put(WX_CONTENT, content);
+        map.put(WX_CONTENT_TYPE, contentType);
+        String line = getWxSummary(summary);
+        if (!line.isEmpty()) {
+            map.put(WX_SUMMARY, line);
+        }
         return map;
+    }
+
+    /**
+     * Puts the summary on one line and cuts it to WX_SUMMARY_MAX characters, ellipsis included.
+     */
+    static String getWxSummary(String summary) {
+        if (summary == null) {
+            return "";
+        }
+        String line = summary.replaceAll("\\s+", " ").trim();
+        if (line.length() <= WX_SUMMARY_MAX) {
+            return line;
+        }
+        int end = WX_SUMMARY_MAX - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     /**
